Folder changes are lost when the folders screen is recreated, for example after a rotation. If the user has added, renamed or deleted a folder and then rotates before leaving, the home screen is no longer told to refresh. Edit mode drops back to normal mode. A rename or delete confirmation that is open during the rotation stays on screen, but confirming it now acts on a folder the new screen no longer knows, which probably crashes. Edit mode, the folder a pending dialog refers to, and the "something changed" result should all survive recreation.

Today the activity keeps three pieces of state in plain fields: isEditing, editedFolder and isHomeRefreshNeeded. None of them is written to the saved instance Bundle. When the system recreates the activity, onCreate runs again with fresh fields: isEditing and isHomeRefreshNeeded are false and editedFolder is null. The only thing rebuilt is mFolderArray, which is queried from the database again. The result code set through setResult belongs to the destroyed instance, so the new one starts with the default result.

The folder list itself is not the problem, because it is read from the database each time. An added folder was inserted and a deleted one removed before the rotation, so the reloaded list is correct. What is lost is everything the user is in the middle of, plus the fact that a change happened at all.

The most visible consequence is the result code. Home starts this screen with startActivityForResult and decides from the result whether to refresh. Say the user adds "Rock", which sets isHomeRefreshNeeded and calls setResult with ACTIVITY_RESULT_EDITED, then rotates and presses Up. Today the new instance has isHomeRefreshNeeded false and returns ACTIVITY_RESULT_NORMAL. On system Back it returns whatever result the fresh instance holds, which is not the edited code. Either way the home screen probably keeps showing the old folder list. With state saved, the flag comes back as true, and restoring also calls setResult again with ACTIVITY_RESULT_EDITED, so both Up and Back report the change.

The second consequence is a probable crash. Rename and delete dialogs are GSAlertDialog instances shown through getFragmentManager with a tag. Dialog fragments are recreated by the fragment manager, and the answer is routed by dialog.getTag() into gsAlertDialogResponsePositive, probably on the new activity. Suppose the rename dialog for "Jazz" is open, the user rotates, types "Blues" and taps Rename. In the TAG_ALERT_RENAME branch, mFolderArray.indexOf(editedFolder) quietly returns -1 for null. The following editedFolder.getFolderName() then throws a NullPointerException. The delete branch fails the same way at editedFolder.getSpSyncId(). With the pending folder restored, the same tap renames "Jazz" to "Blues" as if nothing had happened.

How the pending folder is kept matters. The branches use mFolderArray.indexOf(editedFolder) to find the adapter row, and removeFolder uses mFolderArray.remove to drop it. Both compare by equality. The Folder entities probably do not override equals, so a copy of the folder, even one that could be parcelled, would not be found in the freshly loaded list: indexOf would give -1 and remove would do nothing. So I save only the folder's id. On restore I look the folder up by id in mFolderArray right after it is loaded, and use that exact instance. I read the id into a Long local before checking it for null, so the code compiles whether getId returns a boxed or a primitive value.

When no folder is pending, nothing is stored under that key, and restore checks containsKey rather than inventing a sentinel id. The folder may also no longer be in the list after recreation, for instance if a sync removed it from the database meanwhile. Then the lookup returns null. For that case the rename and delete branches get an early exit: they show a short toast saying the folder no longer exists, and drop the answer instead of dereferencing null. The add branch does not depend on editedFolder and needs nothing.

Edit mode is the third piece. Entering it today happens inline in the menu_edit case: set isEditing, call startSupportActionMode, set the title "Edit Folders", then rebind rows. After recreation I need exactly the same sequence. So I move it into one helper that both the menu case and onCreate call, rather than duplicating four lines that would drift apart. In onCreate the helper runs only when the restored isEditing is true, after the adapter is attached, so notifyListChange has an adapter to notify. onCreateOptionsMenu reads isEditing when the menu is built. Because the flag is restored inside onCreate, the first menu already shows only Done, and onBindViewHolder shows the row buttons from the first layout pass.

One ordering question is onDestroyActionMode. When the old instance is torn down, its action mode may be finished, and that callback sets isEditing to false. onSaveInstanceState runs before the activity is destroyed, so the saved value should still be true. I still want this checked on a device, because if the bar were closed before saving, edit mode would not come back. That would be a lost mode, not a crash. I update the comment in onDestroyActionMode to say the saved value is what restores edit mode.

For the result I only call setResult during restore when isHomeRefreshNeeded is true. Calling it unconditionally with ACTIVITY_RESULT_NORMAL would change behaviour for a user who changed nothing: before the rotation such a user could get the default result on Back, and that should stay the same. The isHomeRefreshNeeded comment says the result stays ACTIVITY_RESULT_EDITED for the rest of the activity's life. That becomes more true, because it now also holds across recreation, and I reword the comment to say so. The editedFolder and isEditing comments get a sentence each about being kept across recreation, and the header comment of the class mentions it too.

Other approaches are possible. I could lock the orientation or declare configChanges in the manifest. That only covers rotation and not other recreation, such as process death with the dialog on top, and it is outside this file. I could also stop storing editedFolder in the activity and pass the folder id through the dialog. But GSAlertDialog's builder offers no such argument, and this file should not change that class. Saving a boolean pair and an optional long in the Bundle is the smallest change that covers every recreation path this activity sees.

The keys are private string constants next to the dialog tags, with distinct values. Nothing outside this activity reads them. No stored format or server protocol is involved, because the Bundle only lives between two instances of the same screen.

Nothing changes for callers that never recreate the activity. The menu_edit test path still enters edit mode through the same sequence, now via the helper, and menu_new is untouched. A Robolectric test should cover several cases. First, start the activity, add a folder, recreate it, and check that the result code is ACTIVITY_RESULT_EDITED. Second, enter edit mode, recreate, and check that edit mode is on and the menu hides New and Edit. Third, press a row's delete button, recreate, and confirm the dialog: no exception, the folder is gone from the database, and the adapter count drops by one. A fourth case can remove the pending folder from the database before recreation and check that confirming only shows the toast.

@@ -5,7 +5,9 @@
  * Edit mode (isEditing) shows per-row rename and delete buttons; a button click stores its row's
  * folder in editedFolder, and the dialog's positive callback, chosen by dialog tag, writes the
  * database, updates mFolderArray and notifies the adapter. Each successful change sets
- * isHomeRefreshNeeded, which picks the result code returned to the caller.
+ * isHomeRefreshNeeded, which picks the result code returned to the caller. Edit mode, the pending
+ * folder of an open rename or delete dialog and that flag are saved in onSaveInstanceState and
+ * brought back in onCreate, so a recreation such as a rotation loses none of them.
  */
 package com.norrorio.swpad.activity;
 
@@ -52,23 +54,35 @@
     private static final String TAG_ALERT_DELETE = "delete";
 
     /**
+     * Keys of the saved instance Bundle. The pending folder is kept by id only, because it has to
+     * be looked up again in the reloaded list.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_HOME_REFRESH_NEEDED = "state_home_refresh_needed";
+    private static final String STATE_EDITED_FOLDER_ID = "state_edited_folder_id";
+
+    /**
      * Backing list for the adapter; folder at index i is shown at adapter position i + 1.
      */
     private List<Folder>            mFolderArray;
     private FoldersRecyclerAdapter  mRecyclerAdapter;
     /**
      * Set by a row's button click just before its rename or delete dialog opens, read by the
-     * positive callback, and reset to null after handling or on cancel.
+     * positive callback, and reset to null after handling or on cancel. Its id is saved across
+     * recreation and it is restored as the matching instance of the reloaded mFolderArray, or
+     * null when that folder no longer exists.
      */
     private Folder                  editedFolder;
     /**
      * Read by onCreateOptionsMenu and onBindViewHolder, so changing it needs a menu invalidation
-     * or row rebind to show.
+     * or row rebind to show. It is saved across recreation, and edit mode is started again in
+     * onCreate when it was on.
      */
     private boolean                 isEditing;
     /**
      * Once set to true it is never reset here, so the result stays ACTIVITY_RESULT_EDITED for the
-     * rest of this activity's life.
+     * rest of this activity's life, including after a recreation, where it is restored and the
+     * result is set again.
      */
     private boolean                 isHomeRefreshNeeded;
     private ActionMode              mActionMode;
@@ -90,12 +104,23 @@
         // get all folders of the current user
         mFolderArray = SWPApplication.getDaoSession().getFolderDao().queryBuilder().where(FolderDao.Properties.UserId.eq(GlobalConfig.getSPSyncUserId())).list();
 
+        // Restored after the list is loaded, because the pending folder is looked up in it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // set an adapter
         mRecyclerAdapter = new FoldersRecyclerAdapter();
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.folders_list_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mRecyclerAdapter);
+
+        // Edit mode was on before the recreation, so the "Edit Folders" bar is opened again now
+        // that the adapter exists and the rows can be rebound.
+        if (isEditing) {
+            startEditMode();
+        }
     }
 
     @Override
@@ -149,12 +174,7 @@
                 newFolderAlert.show(getFragmentManager(), TAG_ALERT_ADD);
                 break;
             case R.id.menu_edit:
-                // The flag is set before rebinding so onBindViewHolder shows the buttons;
-                // startSupportActionMode calls onCreateActionMode, which allows the bar to open.
-                isEditing = true;
-                mActionMode = startSupportActionMode(this);
-                mActionMode.setTitle("Edit Folders");
-                notifyListChange();
+                startEditMode();
                 break;
         }
         return true;
@@ -172,6 +192,35 @@
         else { //if is empty
             mRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Used by the Edit menu item and by onCreate after a recreation in edit mode.
+     */
+    private void startEditMode() {
+        // The flag is set before rebinding so onBindViewHolder shows the buttons;
+        // startSupportActionMode calls onCreateActionMode, which allows the bar to open.
+        isEditing = true;
+        mActionMode = startSupportActionMode(this);
+        mActionMode.setTitle("Edit Folders");
+        notifyListChange();
+    }
+
+    /**
+     * Returns the instance held in mFolderArray with the given id, or null if there is none. The
+     * instance itself is returned because indexOf and remove on the list compare by equality.
+     */
+    private Folder findFolderById(long folderId) {
+        if (mFolderArray == null) {
+            return null;
+        }
+        for (Folder f : mFolderArray) {
+            Long id = f.getId();
+            if (id != null && id.longValue() == folderId) {
+                return f;
+            }
+        }
+        return null;
     }
 
     private class FoldersRecyclerAdapter extends RecyclerView.Adapter<FolderViewHolder> {
@@ -290,6 +339,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putBoolean(STATE_HOME_REFRESH_NEEDED, isHomeRefreshNeeded);
+        // Only the id of the pending folder is kept; no key is written when nothing is pending.
+        if (editedFolder != null) {
+            Long folderId = editedFolder.getId();
+            if (folderId != null) {
+                outState.putLong(STATE_EDITED_FOLDER_ID, folderId);
+            }
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. Must run after mFolderArray is loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isHomeRefreshNeeded = savedInstanceState.getBoolean(STATE_HOME_REFRESH_NEEDED, false);
+        // The result set before the recreation belonged to the old instance, so it is set again
+        // when a change was made; otherwise the result is left as a fresh instance has it.
+        if (isHomeRefreshNeeded) {
+            setResult(GlobalConfig.ACTIVITY_RESULT_EDITED);
+        }
+
+        // A rename or delete dialog restored by the fragment manager answers with this folder.
+        if (savedInstanceState.containsKey(STATE_EDITED_FOLDER_ID)) {
+            editedFolder = findFolderById(savedInstanceState.getLong(STATE_EDITED_FOLDER_ID));
+        }
+
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+    }
+
+    @Override
     public void gsAlertDialogResponsePositive(GSAlertDialog dialog, Object result) {
         int folderPosition;
         // Only the three tags are handled; a dialog with any other tag is ignored.
@@ -327,6 +409,12 @@
                 break;
 
             case TAG_ALERT_RENAME:
+                // After a recreation the pending folder is null when it no longer exists in the
+                // reloaded list, so the answer is dropped.
+                if (editedFolder == null) {
+                    GlobalConfig.showToast(this, "The folder no longer exists", Toast.LENGTH_SHORT);
+                    break;
+                }
                 String editedFolderTitle = (String) result;
                 // The index is captured to notify the matching adapter row at index + 1.
                 folderPosition = mFolderArray.indexOf(editedFolder);
@@ -352,6 +440,12 @@
                 break;
 
             case TAG_ALERT_DELETE:
+                // After a recreation the pending folder is null when it no longer exists in the
+                // reloaded list, so there is nothing left to delete.
+                if (editedFolder == null) {
+                    GlobalConfig.showToast(this, "The folder no longer exists", Toast.LENGTH_SHORT);
+                    break;
+                }
                 // The position must be taken before removeFolder, because after removal indexOf no
                 // longer finds the folder and returns -1.
                 folderPosition = mFolderArray.indexOf(editedFolder);
@@ -402,7 +496,8 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Runs when the bar closes by its close button or Back, leaving edit mode and rebinding
-        // rows to hide their buttons.
+        // rows to hide their buttons. When the activity is being recreated, isEditing has already
+        // been saved in onSaveInstanceState, so edit mode still comes back in the new instance.
         isEditing = false;
         notifyListChange();
         mActionMode = null;
